The MainPage tests check refresh only by item counts and one tap, and they check the failed-site case only on a first start. A reload could reorder or swap items and keep the count, and nothing would notice. A site whose popular list fails during a refresh, after it already showed titles, is not covered at all. Neither is recovery once the server answers again. The suite should pin down that a refresh brings back the same items in the same order, and that a site failing on refresh shows none of its old titles. The other sites must stay as they were, and the next good refresh must fill that site again.

Today the refresh coverage rests on counts and identity checks. In homeTogglesDrawerRowsOpenSitesAndRefreshAddsNoDuplicates, the reload is marked done when both rows hold adapter objects other than sliderBefore and rowBefore. After that, the test only asserts that the slider's count equals the earlier count and that the last news row has 8 entries. A reload that returned the right number of items in a different order would pass. So would one that dropped one item and doubled another. The comment claims the equal count shows the reload replaces items instead of appending. It does rule out plain appending, but it cannot tell a faithful reload from a scrambled one.

The failing-refresh test has the same weakness. aRefreshThatFailsKeepsTheSliderItemsAndTheirTaps taps child 0 after the failed getFirstPage calls and checks that it still opens 108. That proves one item survived, not that the slider kept all of its items in order.

The failed-site case is covered only on a first start. aSiteWhosePopularListFailsKeepsItsPlaceAndLeavesNoTitlesBehind starts the page under withFailing("getPopular", "03", ...). It checks that entry 1 shows an empty newsTitle1, and that a view handed back to getView for position 1 has empty newsTitle1 and newsTitle5. The more telling situation is a page that already showed that site's titles, then refreshes while the site's popular list fails. That is where stale titles would most likely linger, because the views on screen were filled by the earlier adapter. The test also says the failed site "keeps its place" but checks this only through the count of 8. It never shows that entry still opens its own site.

The most reliable way to read a row's content is the adapter, not the laid out children. HorizontalListView builds children only during layout, as the loaded helper's comment says. Right after a refresh swaps the adapter, the children may still be the old ones until the next layout pass. Probably the view drops its children when a new adapter arrives, but I would rather not depend on that. Asking the current adapter for getView(i, null, list) for every position up to getCount gives views built from the new data, whatever the layout state is. So I want a small helper, titles, that collects the text of one title id for every position of the current adapter. I also want a one-line text helper that reads a TextView's text by id from a view, since the file repeats that cast-and-read pattern often. Both need java.util.List and java.util.ArrayList, so those imports come too.

I also want every title of a last news entry checked, not just the first and the fifth. The entries use newsTitle1 and newsTitle5, so newsTitle2 through newsTitle4 probably sit between them in the same layout. A leftover title in the middle slots would slip past today's checks. A TITLE_IDS array with the five ids lets each "no titles" check loop over all of them.

With those in place, the successful refresh test records titles(slider, R.id.newsTitle) and titles(row, R.id.newsTitle5) before select(page, R.id.action_refresh). After the adapters change, it asserts both lists are equal. The existing count assertions stay. The new equality sits beside them, and I extend the comment so it says that same titles in the same order rule out a shifted or partly doubled list. Take a slider whose first four items read "Travel season opens in the north", "Veterans remember the front", "Weekend entertainment roundup", "Morning news bulletin". Suppose a reload returns "Veterans remember the front" first and "Travel season opens in the north" second. The count is still equal and today's test passes. The new check fails because the lists differ at position 0.

The failing refresh test gets the same treatment. It captures the slider's titles before entering withFailing("getFirstPage", null, ...). After the tap on child 0 still opens 108, it asserts the slider's full title list is unchanged. This is deliberately an extra assertion after the existing tap check, so nothing there becomes looser.

In the first-start failure test, the newsTitle1 check on child 1 becomes a loop over all five title ids. Then the failed entry is tapped through its slide_image with tap. In lastNewsRowOpensItsSiteAndItsTitlesOpenTheirItems, entry 1's image opens ValviTiaMain with SiteCode 1. If the failed site truly keeps its place, the same tap must still open ValviTiaMain with SiteCode 1. The recycled view check also loops over all five ids, and I add a second check on a freshly made view for position 1. A fresh view showing a title would mean the adapter still holds data for the failed site. A recycled one would mean the adapter forgets to clear it. The two are different bugs, and each deserves its own assertion. The tap has to come before the recycle call, because that call fills child 2's view with entry 1's content. Tapping first keeps the tap on the view the row laid out.

The first new test covers the failure during a refresh. It starts normally, waits for the last news row, and keeps child 1 as shown. It asserts that this view's newsTitle5 is not empty, as the existing last news test already does for that entry. It records every entry's newsTitle5. Inside withFailing("getPopular", "03", ...) it presses refresh and waits for the row's adapter to change. Then it asserts four things: the count is still 8, the old view shown handed back for position 1 has every title empty, a fresh view for position 1 has every title empty, and every other position's newsTitle5 equals what it was before. Refresh probably refetches the popular lists, since the row gets a new adapter on refresh. That refetch is what lets the failure reach the refreshed row.

For example, suppose entry 1 showed a title before the refresh. Under a broken adapter that reuses the convert view without clearing it, getView(1, shown, row) would return that same title. The new test would catch it, where today nothing exercises a view that held real titles before its site failed. Entries 0 and 2 through 7 must match their earlier newsTitle5 text exactly. That catches a failure in one site shifting the others along.

The second new test covers recovery. It starts the page inside withFailing for getPopular code 03 and confirms entry 1's newsTitle5 is empty. It keeps the page in a one-element array, because the lambda can only assign to an effectively final holder. Once the block ends, the usual server probably answers again. aRefreshThatFailsKeepsTheSliderItemsAndTheirTaps relies on the server switching at the block boundary in the other direction. The test then refreshes, waits for the new adapter, and builds a fresh view for position 1. It asserts newsTitle5 is no longer empty, and that clicking it opens an item whose Header is that title and whose newsID starts with 30, as on a page that never failed. I name the row inside the lambda differently from the one outside, to keep the two scopes plainly apart.

Some edge cases matter. The titles helper reads the adapter at the moment it is called, so every call after a refresh comes after a wait for that refresh. The waits compare against adapter objects captured just before select, the same pattern the file already trusts. The recovery test needs the page to outlive the withFailing block, hence the holder. The reused and fresh views are built with the row as parent, as the existing recycle check does. No test calls anything the file does not already call in the same way, apart from the new helpers and the list imports.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest extends AppTest {
+
+    /** The five title views of a last news entry, newsTitle1 through newsTitle5. */
+    private static final int[] TITLE_IDS = {R.id.newsTitle1, R.id.newsTitle2, R.id.newsTitle3,
+            R.id.newsTitle4, R.id.newsTitle5};
 
     /**
      * setup runs the whole create, start and resume sequence, so each test gets a freshly loading
@@ -53,6 +59,21 @@
         HorizontalListView list = (HorizontalListView) page.findViewById(id);
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Reads one title of every item the row's current adapter holds, in adapter order. Views are
+     * made fresh from the adapter, so the result does not depend on which children are laid out.
+     */
+    private static List<String> titles(HorizontalListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        return texts;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -137,15 +158,27 @@
             HorizontalListView row = loaded(page, R.id.latestCustomList);
             // The failed site keeps its entry, so the row still has eight.
             assertEquals(8, row.getAdapter().getCount());
-            assertEquals("", ((TextView) row.getChildAt(1).findViewById(R.id.newsTitle1)).getText().toString());
+            for (int id : TITLE_IDS)
+                assertEquals("", text(row.getChildAt(1), id));
             // Entry 2 is unaffected, and its first title opens an item whose id starts with 100.
             row.getChildAt(2).findViewById(R.id.newsTitle1).performClick();
             assertTrue(shadowOf(page).getNextStartedActivity().getStringExtra("newsID").startsWith("100"));
 
-            // A row view given again for the failed site keeps none of the titles it showed.
+            // Keeping its place, the failed entry still opens its own site from the image, as
+            // entry 1 does when nothing fails.
+            tap(row, row.getChildAt(1).findViewById(R.id.slide_image));
+            Intent site = shadowOf(page).getNextStartedActivity();
+            assertEquals(ValviTiaMain.class.getName(), site.getComponent().getClassName());
+            assertEquals(1, site.getIntExtra("SiteCode", -1));
+
+            // A row view given again for the failed site keeps none of the titles it showed, and a
+            // freshly made one shows none either.
             View recycled = row.getAdapter().getView(1, row.getChildAt(2), row);
-            assertEquals("", ((TextView) recycled.findViewById(R.id.newsTitle1)).getText().toString());
-            assertEquals("", ((TextView) recycled.findViewById(R.id.newsTitle5)).getText().toString());
+            for (int id : TITLE_IDS)
+                assertEquals("", text(recycled, id));
+            View fresh = row.getAdapter().getView(1, null, row);
+            for (int id : TITLE_IDS)
+                assertEquals("", text(fresh, id));
         });
     }
 
@@ -189,18 +222,24 @@
         // Refresh sets new adapter objects, so a changed adapter marks the reload as done.
         Object sliderBefore = slider.getAdapter(), rowBefore = row.getAdapter();
         int count = slider.getAdapter().getCount();
+        List<String> sliderTitles = titles(slider, R.id.newsTitle), rowTitles = titles(row, R.id.newsTitle5);
         select(page, R.id.action_refresh);
         waitFor(() -> slider.getAdapter() != sliderBefore && row.getAdapter() != rowBefore);
         // The same count after refresh shows the reload replaces the items instead of appending to
         // them.
         assertEquals(count, slider.getAdapter().getCount());
         assertEquals(8, row.getAdapter().getCount());
+        // The same titles in the same order show the reload brings back the very items, not a
+        // shifted or partly doubled list that happens to have the same length.
+        assertEquals(sliderTitles, titles(slider, R.id.newsTitle));
+        assertEquals(rowTitles, titles(row, R.id.newsTitle5));
     }
 
     @Test
     public void aRefreshThatFailsKeepsTheSliderItemsAndTheirTaps() throws IOException {
         MainPage page = start();
         HorizontalListView slider = loaded(page, R.id.hlvCustomList);
+        List<String> before = titles(slider, R.id.newsTitle);
         withFailing("getFirstPage", null, failing -> {
             select(page, R.id.action_refresh);
             // Counted on the failing server's own request list: eight getFirstPage calls mean the
@@ -209,6 +248,59 @@
             // The slider keeps its earlier items, so child 0 still opens 108.
             tap(slider, slider.getChildAt(0));
             assertEquals("108", shadowOf(page).getNextStartedActivity().getStringExtra("newsID"));
+            // Every item stays, in its earlier order, not just the first.
+            assertEquals(before, titles(slider, R.id.newsTitle));
         });
     }
+
+    @Test
+    public void aRefreshWhosePopularListFailsEmptiesThatSiteAndKeepsTheOthers() throws IOException {
+        MainPage page = start();
+        HorizontalListView row = loaded(page, R.id.latestCustomList);
+        // Entry 1 shows titles before the failure; its laid out view is handed back afterwards.
+        View shown = row.getChildAt(1);
+        assertFalse(text(shown, R.id.newsTitle5).isEmpty());
+        List<String> earlier = titles(row, R.id.newsTitle5);
+        withFailing("getPopular", "03", failing -> {
+            Object before = row.getAdapter();
+            select(page, R.id.action_refresh);
+            waitFor(() -> row.getAdapter() != before);
+            // The failed site keeps its place, so the row still has eight entries.
+            assertEquals(8, row.getAdapter().getCount());
+            // Neither the view that showed its titles nor a fresh one keeps any of them.
+            View reused = row.getAdapter().getView(1, shown, row);
+            for (int id : TITLE_IDS)
+                assertEquals("", text(reused, id));
+            View fresh = row.getAdapter().getView(1, null, row);
+            for (int id : TITLE_IDS)
+                assertEquals("", text(fresh, id));
+            // Every other site shows just what it showed before the refresh.
+            List<String> now = titles(row, R.id.newsTitle5);
+            for (int i = 0; i < 8; i++)
+                if (i != 1)
+                    assertEquals(earlier.get(i), now.get(i));
+        });
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPopularListFillsThatSiteAgain() throws IOException {
+        MainPage[] page = new MainPage[1];
+        withFailing("getPopular", "03", failing -> {
+            page[0] = start();
+            HorizontalListView failed = loaded(page[0], R.id.latestCustomList);
+            assertEquals("", text(failed.getChildAt(1), R.id.newsTitle5));
+        });
+        // Back on the usual server, a refresh gives the failed site its titles again.
+        HorizontalListView row = (HorizontalListView) page[0].findViewById(R.id.latestCustomList);
+        Object before = row.getAdapter();
+        select(page[0], R.id.action_refresh);
+        waitFor(() -> row.getAdapter() != before);
+        TextView title = (TextView) row.getAdapter().getView(1, null, row).findViewById(R.id.newsTitle5);
+        assertFalse(title.getText().toString().isEmpty());
+        // The title opens its item, as it does on a page that never saw the failure.
+        title.performClick();
+        Intent item = shadowOf(page[0]).getNextStartedActivity();
+        assertEquals(title.getText().toString(), item.getStringExtra("Header"));
+        assertTrue(item.getStringExtra("newsID").startsWith("30"));
+    }
 }
